The shop list keeps two copies of the filter bar (one fixed above the list, one in the scrolling header) plus two copies of the address line, and every update to them is written out twice by hand. The tab highlighting alone repeats the same twelve colour and arrow calls in four switch branches, and each label change is a pair of nearly identical lines. This makes it easy for the two bars to drift apart when someone edits one copy and forgets the other. The tabs should be handled from one shared description, so every label, highlight and address change always reaches both copies. What the user sees must not change.

The screen has two filter bars with three tabs each: industry, area and sort. The fixed bar uses textpop, textpop1 and textpop2 with their mark images. The header copy uses toptextpop, toptextpop1 and toptextpop2 with their marks. Both bars always have to look the same, because the scroll listener swaps which one is on screen as the header scrolls away. Today that is done by writing every change twice.

The worst case is changePop. It switches on clickLin. Cases 0, 1 and 2 each set the text colour and the arrow image of all six tabs, so that is twelve calls per branch. The default branch repeats the same twelve calls to reset everything. The rule is simple: the tab whose index equals clickLin gets default_button_color and sort_up, and every other tab gets default_text_three_color and sort_down. That one rule is spelled out four times over, and a typo in any of the forty-eight calls would make one bar disagree with the other.

Labels have the same problem. The industry chooser, the sort menu callback, the area chooser and the presenter's initData callback all call setText on a fixed-bar TextView and then on its header twin. The area chooser does this inside an if/else, so it writes the pair twice. The location callbacks in getAddress also write each address string to both addressUser and topaddressUser.

I want each tab's views described once, indexed the same way clickLin is indexed. Then highlighting becomes a loop, and a label change becomes one call that reaches both bars. I will keep two small two-dimensional arrays: mTabTexts holds the TextViews and mTabMarks holds the arrow ImageViews. Row 0 is industry, row 1 is area, row 2 is sort, and each row lists the fixed-bar view first and the header view second. This matches the index convention the existing javadoc on changePop already states, so that comment stays accurate.

The arrays can only be built once all twelve views exist. The fixed-bar views come from ButterKnife.bind, and the header views come from the findViewById calls on haned_lstv. So the natural spot is right after addressLin is looked up and before the header is added to the list. Everything that reads the arrays runs later: the popup listeners, the presenter callbacks, and changePop. The presenter is constructed slightly earlier in initView. It probably does not call back into the view from its constructor, because subscribe and loadBussiness are called later in initData. Even if it did, the header TextViews would already be null at that point today, so nothing becomes newly fragile.

changePop then reads both colours once. For each tab index it decides whether that tab equals clickLin, and it applies the colour to every TextView in the row and the arrow to every ImageView in the row. Take clickLin = 1. Today case 1 makes textpop1 and toptextpop1 use the button colour with sort_up, and the other four tabs use the grey colour with sort_down. With the loop, tab 1 is the only match, so it gets the same result on the same six tabs. Take clickLin = 10000, the value every dismiss listener and chooser sets. Today that falls into default and resets all six tabs. With the loop no index matches 10000, so all six are reset the same way. The order in which individual views are painted changes, but it all happens in one synchronous call on the UI thread, so nothing observable depends on it.

I considered keeping the switch and just factoring each branch into a helper that takes the active index. That would still keep a list of twelve view references in the helper, and it would not help the label pairs at all. With the arrays, one description serves both the highlighting and the labels.

For labels I add a small setTabText(tab, text) that sets the text on every TextView in the row. The industry chooser becomes setTabText(0, str). The sort callback becomes setTabText(2, mSortList.get(position).getName()). initData becomes setTabText(0, name). The area chooser collapses its if/else into one call with strtownid, falling back to townid when strtownid is null. For the documented example, where strtownid is null and townid is "Any", both labels become "Any" as before. If townid were also null, TextView.setText(null) shows an empty label, exactly as the old code would.

The address line is not a tab, so it does not belong in the arrays. It is still a pair that must stay equal, and the field comment on topaddressUser promises it is always given the same text as addressUser. A tiny setAddressText helper that writes both views keeps that promise in one place. Both location callbacks, the success string and the permission-denied string, then go through it. The strings themselves stay byte for byte the same.

Nothing outside the activity is affected. The bound field names stay as they are, so the generated ButterKnife binding class still finds every @BindView field. BusinessMenuAdapter still starts the activity with the same extras. mPresenter, changeTitle and getScrollY keep their signatures. The filter values sent through loadBussiness are untouched, and so is the order of changePop, setText, loadBussiness and dismiss inside each listener.

There are a few edge cases to keep in mind. changePop must still treat any value outside 0..2 as "nothing active", and the loop does this naturally because it only compares against valid indexes. A negative clickLin is never assigned, but it would also reset everything. setTabText is only called with the constant indexes 0, 1 and 2, so it cannot go out of bounds. The arrays are built once, so the listeners never see a half-filled table.

A test should pin down the visible contract. After hangye is triggered from either bar, both industry tabs show the button colour and sort_up while the other four show grey and sort_down. After a popup is dismissed, all six show grey and sort_down. After choosing an area with a null strtownid, textpop1 and toptextpop1 both show townid. After the sort callback for a given position, textpop2 and toptextpop2 both show that entry's name. When location is granted or denied, addressUser and topaddressUser always hold identical text.

The class-level comment says changePop keeps the two bars' highlight in step, and that stays true. The javadoc on changePop describes the colour and arrow rule, which the loop implements literally, so it needs no change. The only new comments describe the arrays' index layout and the two helpers.

@@ -189,6 +189,12 @@
     private List<IndustryBean> fenlei = new ArrayList<>();
     private List<ScreenBean.SorterBean> mSortList = new ArrayList<>();//排序
     private OfflineListPOPAdapter mPOPAdapter;
+    /**
+     * Views of each filter tab, indexed like clickLin (0 industry, 1 area, 2 sort); each row holds
+     * the fixed bar's view first and the header copy second, so one call reaches both bars.
+     */
+    private TextView[][] mTabTexts;
+    private ImageView[][] mTabMarks;
 
 
     /**
@@ -258,6 +264,15 @@
         topaddressUser = haned_lstv.findViewById(R.id.list_address_user);
         topchangeAddress = haned_lstv.findViewById(R.id.list_change_address);
         addressLin = haned_lstv.findViewById(R.id.address_lin);
+        // Built only now, when both the bound fixed-bar views and the header copies exist.
+        mTabTexts = new TextView[][]{
+                {textpop, toptextpop},
+                {textpop1, toptextpop1},
+                {textpop2, toptextpop2}};
+        mTabMarks = new ImageView[][]{
+                {textpopMark, toptextpopMark},
+                {textpop1Mark, toptextpop1Mark},
+                {textpop2Mark, toptextpop2Mark}};
         // The header is added here, before initData calls setAdapter, which older ListView
         // versions require.
         mList.addHeaderView(haned_lstv);
@@ -271,8 +286,7 @@
                 changePop();
 
                 mCategoryId = id;
-                textpop.setText(str);
-                toptextpop.setText(str);
+                setTabText(0, str);
                 mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
                 mIndustryPop.dismiss();
             }
@@ -289,8 +303,7 @@
         mMenuPop.setItemListener(new MyMenuPopWindow.MenuListener() {
             @Override
             public void number(int position, String menuName) {
-                textpop2.setText(mSortList.get(position).getName());
-                toptextpop2.setText(mSortList.get(position).getName());
+                setTabText(2, mSortList.get(position).getName());
                 desc = mSortList.get(position).getValue() + "";
                 mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
                 clickLin = 10000;
@@ -322,13 +335,7 @@
                 }
                 mTownId = strtownid;
                 distance = distanceid;
-                if (strtownid == null) {
-                    textpop1.setText(townid);
-                    toptextpop1.setText(townid);
-                } else {
-                    textpop1.setText(strtownid);
-                    toptextpop1.setText(strtownid);
-                }
+                setTabText(1, strtownid == null ? townid : strtownid);
                 mPresenter.loadBussiness(mIndustryId, mCategoryId, mCountyId, mTownId, distance, desc);
                 mCityPop.dismiss();
             }
@@ -513,8 +520,7 @@
             fenleiListview.setVisibility(View.VISIBLE);
         }
         fenleiListview.setImageResources(mDataGoodsFenlei);
-        textpop.setText(name);
-        toptextpop.setText(name);
+        setTabText(0, name);
     }
 
     @Override
@@ -547,64 +553,34 @@
      * six tabs.
      */
     private void changePop() {
-        switch (clickLin) {
-            case 0:
-                textpop.setTextColor(getResources().getColor(R.color.default_button_color));
-                textpopMark.setImageResource(R.mipmap.sort_up);
-                textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_down);
-                textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop2Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop.setTextColor(getResources().getColor(R.color.default_button_color));
-                toptextpopMark.setImageResource(R.mipmap.sort_up);
-                toptextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop1Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop2Mark.setImageResource(R.mipmap.sort_down);
-                break;
-            case 1:
-                textpop1.setTextColor(getResources().getColor(R.color.default_button_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_up);
-                textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpopMark.setImageResource(R.mipmap.sort_down);
-                textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop2Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop1.setTextColor(getResources().getColor(R.color.default_button_color));
-                toptextpop1Mark.setImageResource(R.mipmap.sort_up);
-                toptextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpopMark.setImageResource(R.mipmap.sort_down);
-                toptextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop2Mark.setImageResource(R.mipmap.sort_down);
-                break;
-            case 2:
-                textpop2.setTextColor(getResources().getColor(R.color.default_button_color));
-                textpop2Mark.setImageResource(R.mipmap.sort_up);
-                textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_down);
-                textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpopMark.setImageResource(R.mipmap.sort_down);
-                toptextpop2.setTextColor(getResources().getColor(R.color.default_button_color));
-                toptextpop2Mark.setImageResource(R.mipmap.sort_up);
-                toptextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop1Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpopMark.setImageResource(R.mipmap.sort_down);
-                break;
-            default:
-                textpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop2Mark.setImageResource(R.mipmap.sort_down);
-                textpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpop1Mark.setImageResource(R.mipmap.sort_down);
-                textpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                textpopMark.setImageResource(R.mipmap.sort_down);
-                toptextpop2.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop2Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop1.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpop1Mark.setImageResource(R.mipmap.sort_down);
-                toptextpop.setTextColor(getResources().getColor(R.color.default_text_three_color));
-                toptextpopMark.setImageResource(R.mipmap.sort_down);
-                break;
-        }
+        int activeColor = getResources().getColor(R.color.default_button_color);
+        int normalColor = getResources().getColor(R.color.default_text_three_color);
+        for (int tab = 0; tab < mTabTexts.length; tab++) {
+            boolean active = tab == clickLin;
+            for (TextView text : mTabTexts[tab]) {
+                text.setTextColor(active ? activeColor : normalColor);
+            }
+            for (ImageView mark : mTabMarks[tab]) {
+                mark.setImageResource(active ? R.mipmap.sort_up : R.mipmap.sort_down);
+            }
+        }
+    }
+
+    /**
+     * Puts the same label on one tab (0 industry, 1 area, 2 sort) in both filter bars.
+     */
+    private void setTabText(int tab, CharSequence text) {
+        for (TextView view : mTabTexts[tab]) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the same text on the fixed address line and on the one in the list header.
+     */
+    private void setAddressText(CharSequence text) {
+        addressUser.setText(text);
+        topaddressUser.setText(text);
     }
 
     @Override
@@ -688,16 +664,14 @@
                 LocationUtil.getInstance().setCurrentAddress(new LocationUtil.currentAddress() {
                     @Override
                     public void getAddress(BDLocation location) {
-                        addressUser.setText("当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
-                        topaddressUser.setText("当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
+                        setAddressText("当前位置:" + location.getCity() + location.getDistrict() + location.getStreet());
                     }
                 }, OffLineShopList.this, true);
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                addressUser.setText("定位失败！请开启定位权限");
-                topaddressUser.setText("定位失败！请开启定位权限");
+                setAddressText("定位失败！请开启定位权限");
             }
 
         });
